The setters on the request snapshot are inconsistent. `setAddress` returns the snapshot so it can be chained, but `setTag`, `setResult`, `setApplied`, `setCanceled`, `setHostname`, `setTestTarget` and `recordCall` return nothing. Code that builds a result has to repeat the receiver on every line, and a reader has to remember which one setter is the exception. Every mutator should follow the one chaining style `setAddress` already uses, and the documentation should say so. What each setter stores, the order `recordCall` copies values from the call, and the behaviour on a null call must stay exactly as they are.

Today the snapshot has two setter styles side by side. `setAddress` assigns the field and returns `this`, and its comment calls it the only setter that does. Every other mutator returns void: `setTestTarget`, `setCanceled`, `setResult`, `setTag`, `setApplied`, `setHostname` and `recordCall`. Nothing in their bodies explains the split. It looks accidental, as if one setter was written for chaining and the rest were never brought in line. The comment on `setAddress` exists only to warn about the inconsistency.

This shows up in the code that fills these objects. The speed tester builds a result with `RequestSnapshot.success(startTime, endTime)`, then calls `result.recordCall(call)`, later `result.setTag(url)` and `result.setApplied(true)`, each as a separate statement on the same receiver. The fetcher calls `snapshot.setResult(ipinfo)` the same way. `recordCall` itself calls `this.setHostname(...)`, `this.setCanceled(...)` and `this.setAddress(...)` as three statements, and the third call's return value is thrown away. The object is used like a fluent record, but the API supports that for one setter out of seven.

I want to resolve this in the direction the class already leans. Every mutator will return `this`, and `recordCall` will return the snapshot on both of its paths. The other way would be to make `setAddress` void like the rest. That throws away the one readable form the class offers, and it could break any existing caller that chains off `setAddress`, which I would still have to check. Adding a separate builder type is not worth it either. The success and failure factories already cover construction, and the mutable fields are mutated after the fact, not before the object exists. A builder would duplicate every field for no gain.

The change to each void setter is the same each time. The return type becomes `RequestSnapshot` and a `return this;` follows the assignment. The assignments stay exactly as written, so each setter stores the same value in the same field. `setTestTarget` keeps setting both `testHostname` and `testAddress` before it returns.

`recordCall` needs more care, because its comments describe behaviour callers depend on. On a null call it must still leave every field as it was. The early `return;` becomes `return this;`. On a real call it must overwrite hostname, then canceled, then address, from the call. I write the body as one chained expression: `setHostname(call.request().url().host())`, then `.setCanceled(call.isCanceled())`, then `.setAddress(OkUtils.getLastAddress(call))`. Java evaluates a method-call chain left to right. The receiver and argument of each link are evaluated before the next link's argument. So `call.isCanceled()` is still read after the hostname is stored and before `getLastAddress` is consulted, the same order as the three statements today. The comment about capturing the canceled state at that moment stays, placed directly above the `setCanceled` link it describes. The result of the chain is this same snapshot, because every link returns `this`.

Take a snapshot `s` whose hostname is currently null, and a call whose URL host is "a.example" and which is not canceled. Today `s.recordCall(call)` sets hostname to "a.example", canceled to false, and address to whatever `getLastAddress` reports, and the expression has no value. After the change the same three fields hold the same values, and the expression evaluates to `s`. With a null call, today's code returns immediately and `s` keeps hostname null. The new code also returns immediately with hostname still null, and now yields `s`. A second example: today `s.setTag(url).setApplied(true)` does not compile, because `setTag` is void. After the change it sets tag to `url`, sets applied to true, and evaluates to `s`.

I have to be honest about `PENDING` in the documentation. It is one shared mutable instance that the speed tester puts into its map for every host, and the class Javadoc already warns that setters called on it are seen by every holder. Chaining can look builder-like, and a reader might assume that `PENDING.setTag(x)` hands back a fresh copy. It does not. It returns `PENDING` itself, now changed for everyone. I add a sentence saying so to the class Javadoc, so the new return value cannot be mistaken for copy-on-write.

The file header says that `recordCall` and the setters change the object in place with no synchronization. That stays true. I extend the sentence to say that each one returns the same object so calls can be chained. The comment on `setAddress` becomes false once every setter returns `this`, so I reword it to say it returns `this` like every setter here, instead of claiming it is the only one.

Existing callers are unaffected at the source level. Every current use is an expression statement such as `result.setTag(url);`, `result.setApplied(true);`, `result.recordCall(call);`, `result.setTestTarget(testTarget, address);` and `snapshot.setResult(ipinfo);`. An ignored return value is legal in Java, so these lines still compile and still set the same fields. The one thing that changes is the method descriptor. Code compiled against the void versions would need recompiling. This class sits inside the application's own source tree and is probably always built together with its callers, so that should be harmless.

None of the getters, factories, constructors or `toString` is touched. Timing, elapsed time and error are still fixed when the snapshot is built. `isSuccess` and `hasError` keep their current meaning, including `isSuccess` being true for an unfinished snapshot. Chaining adds no way to change those fields.

A test should pin down identity and order. `assertSame(s, s.setTag(t))` should hold, and likewise for `setResult`, `setApplied`, `setCanceled`, `setHostname`, `setTestTarget` and `setAddress`. After the chained call, each getter should report the stored value. `s.recordCall(null)` should return `s`, and `getHostname()`, `isCanceled()` and `getAddress()` should be unchanged. With a stub call whose host is known and which reports canceled, `recordCall` should return `s` with that hostname and `isCanceled()` true. A separate check should confirm that chaining on `PENDING` returns `PENDING` itself.

The callers can later collapse their separate statements into chains, for example `RequestSnapshot.success(startTime, endTime).recordCall(call)`. They don't have to, and that belongs with those classes, not here.

@@ -2,7 +2,8 @@
  * Stores the timing, address and outcome of one request. The success and failure factories create
  * finished snapshots whose elapsed time is fixed when they are built. The no-argument constructor
  * creates an unfinished snapshot with zero times. recordCall and the setters change the object in
- * place, with no synchronization.
+ * place, with no synchronization, and each of them returns that same object so calls can be
+ * chained.
  */
 package com.melnovio.common.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * Timing and outcome record for one request. PENDING is one shared mutable object, so setters
- * called on it are seen by every holder.
+ * called on it are seen by every holder. Chaining does not change that: a setter called on PENDING
+ * returns PENDING itself, not a copy.
  */
 public class RequestSnapshot {
     /**
@@ -141,51 +143,57 @@
     }
 
     /**
-     * The only setter that returns this, so it can be chained.
+     * Returns this, like every setter here, so it can be chained.
      */
     public RequestSnapshot setAddress(InetSocketAddress address) {
         this.address = address;
         return this;
     }
 
-    public void setTestTarget(String hostname, InetAddress address) {
+    public RequestSnapshot setTestTarget(String hostname, InetAddress address) {
         this.testHostname = hostname;
         this.testAddress = address;
+        return this;
     }
 
     /**
      * A null call leaves every field as it was; otherwise hostname, canceled and address are
-     * overwritten from the call.
-     */
-    public void recordCall(@Nullable Call call) {
+     * overwritten from the call, in that order. Either way this snapshot is returned.
+     */
+    public RequestSnapshot recordCall(@Nullable Call call) {
         if (call == null) {
-            return;
+            return this;
         }
-        this.setHostname(call.request().url().host());
-        // Captures the canceled state at this moment; a later cancel is not seen unless recordCall
-        // runs again.
-        this.setCanceled(call.isCanceled());
-        this.setAddress(OkUtils.getLastAddress(call));
-    }
-
-    public void setCanceled(boolean canceled) {
+        return setHostname(call.request().url().host())
+                // Captures the canceled state at this moment; a later cancel is not seen unless
+                // recordCall runs again.
+                .setCanceled(call.isCanceled())
+                .setAddress(OkUtils.getLastAddress(call));
+    }
+
+    public RequestSnapshot setCanceled(boolean canceled) {
         this.canceled = canceled;
-    }
-
-    public void setResult(Object result) {
+        return this;
+    }
+
+    public RequestSnapshot setResult(Object result) {
         this.result = result;
-    }
-
-    public void setTag(Object tag) {
+        return this;
+    }
+
+    public RequestSnapshot setTag(Object tag) {
         this.tag = tag;
-    }
-
-    public void setApplied(boolean applied) {
+        return this;
+    }
+
+    public RequestSnapshot setApplied(boolean applied) {
         this.applied = applied;
-    }
-
-    public void setHostname(String hostname) {
+        return this;
+    }
+
+    public RequestSnapshot setHostname(String hostname) {
         this.hostname = hostname;
+        return this;
     }
 
     @Override
